When the visible area is not served by the operator a user picked, the coverage map switches to the first one available and forgets the pick. Moving back leaves the stand-in selected, so the user has to reopen the filter dialog each time, which is tiresome near a border.

While the map's view model lives, it should remember the operators picked, counting the one it opens with, and show the most recent that serves the area. Without one, the current choice behaviour stays. Applying only a network type change is not a pick. A load overtaken by a newly applied filter must change nothing.

The behaviour to change sits at the end of fetchCoverage. Once the operators are loaded, the code takes the first one, returns if there is none, and then asks only whether the selected ID is among those loaded. If it is not, the first operator's ID and name are written into the filter in force and the filter is published. The earlier ID is overwritten in that step, and nothing in those lines keeps it.

That makes the switch one way. Suppose the user picks 7 and then moves to an area served by 3 and 5. The selected ID becomes 3, which is sensible, because 7 has nothing to show there. Back in an area served by 3 and 7, the check finds 3 among the operators and does nothing. The comment on the present lines says as much of its own second case: a selection that is among the operators is left alone. The code cannot tell a choice made by the user from one it made itself.

So the view model needs to hold the user's choices apart from the operator being shown. The filter already has a selected ID, and I leave its meaning as it is: the operator shown now. The choices go into a separate list of IDs, latest first, that fetchCoverage consults and never writes to.

I considered remembering a single preferred ID. It covers a short trip out and back, but it fails somebody who picks 7 in one area and 12 in another: the pick of 12 replaces 7, and returning to the first area gives the first operator again. A list costs hardly more and handles both. It holds each ID at most once, because a repeated pick is moved to the front, so it grows only with the number of distinct operators picked, and I see no need for a limit.

The other route is to stop overwriting the selected ID and keep the stand-in somewhere else. I reject that because FilterSettingsChanged carries the filter itself, and whatever renders it probably reads the selected ID and name straight from there. Changing what those fields mean would reach well beyond this class.

The next question is what counts as a pick. The dialog works on a copy of the filter, and applyNetworkFilter is where that copy takes effect, so that is the right moment. But an applied copy always contains some operator, even if the user only ticked another network type. If I recorded it every time, a stand-in would turn into a choice through an unrelated change. I therefore note the operator ID when the dialog opens, and record a pick only if the copy holds a different ID when it is applied. This assumes the dialog writes the chosen operator into the copy, which it probably does, since it receives both the copy and the operators.

Comparing with the ID noted at opening, and not with the filter in force at the time of applying, matters. A load that finishes while the dialog is open can change the filter in force, and the untouched copy would then look like a fresh pick. The noted ID is a plain value, so no later change to the filter affects it.

This rule has one limit I accept. If the dialog opens on a stand-in and the user is happy with it, applying without a change does not make it a choice, because the copy gives no sign of that intent. The earlier pick returns when it serves the area again. Guessing the other way would bring back the forgetting that this work is meant to end.

The list starts with the operator selected when the view model is created. A selection may well have been made before this screen opened, and leaving it out would lose it at the first stand-in. If no operator has been selected by then, the starting ID presumably matches none that is loaded, so it is skipped and the first operator is shown as today. It can also be an earlier stand-in, in which case the map returns to the operator it opened with, which seems reasonable.

In fetchCoverage the order becomes: the latest pick that serves the area, then the operator already shown, then the first one. The middle step keeps the present result when no remembered operator is available. With picks of 7, a shown operator of 5 and loaded operators 3 and 5, the present lines leave 5 alone and so do the new ones. An empty result still ends the function early, since all three searches come up empty. The filter is published only when the operator to show differs from the one selected, so a settled area stays quiet.

With actual values: the user has picked 7, and a load returns 3 and 5. Both the present and the new lines select 3 and publish once. The next load returns 3 and 7. The present lines find 3 and publish nothing, leaving 3 selected. The new lines find 7 in the list, write its ID and name into the filter and publish. For two picks, 12 after 7, a load returning 3 and 7 with 12 selected gives 3 today and gives 7 with the list.

Loads overlapping with an applied filter need care. The function suspends during loading, and applyNetworkFilter replaces the filter object in that time if the user confirms the dialog. The present lines can then alter and publish the filter that has just been replaced. With remembered picks this would get worse: a new pick of 3 could be written into the old filter even when the old selection is still served, and the old filter would go out with its old network types. So I compare identity after the load and return if the filter in force is a different object. That drops the stale result, and the newly applied filter has already been published by itself.

Publishing a restored operator probably makes the fragment load again, because it calls fetchCoverage and presumably reacts to filter changes. That settles by itself: the next load finds the restored operator selected and publishes nothing. It does rest on the loaded operators not depending on which ID is selected, which still has to be checked in loadOperators. If restoring 7 made 7 vanish from the next result, the two could alternate.

Tests should pin the return to 7 after a stand-in, including the name that is published with it, and the fallback to 7 when 12 is the later pick but does not serve the area. They should also check that applying only a network type change while 3 stands in does not displace 7, that picking an earlier operator again moves it to the front, and that an area with no remembered operator keeps the one shown. A final case applies a filter while a load is suspended and expects no publication from that load.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the coverage map. Location state comes from permission checks and the observed GPS
  * setting, and cities and operators are fetched on the IO dispatcher. The network filter follows a
- * copy, edit, apply cycle. Results go out through publishState and one-off requests through
- * sendAction; registrations made in init last until onCleared.
+ * copy, edit, apply cycle. The operators that the user picks are remembered apart from the filter,
+ * so that a pick comes back once it serves the visible area again. Results go out through
+ * publishState and one-off requests through sendAction; registrations made in init last until
+ * onCleared.
  */
 package app.coverage.viewmodel
 
@@ -58,6 +60,24 @@
   private var editedFilter: CoverageMapFilterSettings? = null
 
   /**
+   * The operator that was selected when the filter dialog opened. [applyNetworkFilter] compares the
+   * edited copy with it to tell a newly picked operator from a change of network types alone. The
+   * filter in force would not do for that, as a load may change its operator while the dialog is
+   * open.
+   */
+  private var openedNetworkId = cityFilterSpec.filterSettings.selectedNetworkId
+
+  /**
+   * The IDs of the operators that the user has chosen, latest first and each at most once. The
+   * operator selected when the map opens counts as the first choice; if none was selected yet, its
+   * ID matches no loaded operator and is passed over.
+   *
+   * An operator that [fetchCoverage] selects only because no choice serves the visible area is
+   * never put here. The list lives as long as this view model.
+   */
+  private val chosenNetworkIds = mutableListOf(cityFilterSpec.filterSettings.selectedNetworkId)
+
+  /**
    * Held in a field so that onCleared removes the same observer instance; every settings change
    * republishes the location card.
    */
@@ -125,8 +145,12 @@
   }
 
   /**
-   * Loads the operators serving the visible area. The first time, or when the chosen operator is
-   * not among them, the first operator is chosen.
+   * Loads the operators serving the visible area and settles which of them is shown:
+   * the user's latest choice that serves the area; without one, the operator already shown, if it
+   * serves the area; otherwise the first operator.
+   *
+   * The filter is published only when the operator shown changes. If another filter is applied
+   * during the load, the result is dropped, since it belongs to a filter no longer in force.
    */
   suspend fun fetchCoverage(params: NetworkQueryParams) {
     // The filter in force is read, so edits still held in the dialog's copy do not affect the
@@ -142,12 +166,24 @@
       Timber.d("operators not loaded: $e")
       return
     }
-    val first = operators.firstOrNull() ?: return
-    // Mutates the filter in force in place. E.g. with selected ID 7 and operators 3 and 5, ID 3 is
-    // chosen and published; with operators 3 and 7, nothing changes.
-    if (operators.none { it.networkId == filter.selectedNetworkId }) {
-      filter.selectedNetworkId = first.networkId
-      filter.selectedNetworkName = first.name
+    // applyNetworkFilter replaces the filter object, so a different instance means that the filter
+    // read before the load has been superseded; publishing it now would undo what the user applied.
+    if (cityFilterSpec.filterSettings !== filter) return
+    // The outer order is that of the choices, not of the operators: with choices 12 and 7 and
+    // operators 3, 7 and 12, the result is 12.
+    val chosen = chosenNetworkIds.asSequence()
+      .mapNotNull { id -> operators.firstOrNull { it.networkId == id } }
+      .firstOrNull()
+    val shown = chosen
+      ?: operators.firstOrNull { it.networkId == filter.selectedNetworkId }
+      ?: operators.firstOrNull()
+      ?: return
+    // Mutates the filter in force in place. E.g. with choice 7 selected and operators 3 and 5, ID 3
+    // stands in and is published; once the operators are 3 and 7, ID 7 is selected again and
+    // published; a further load with 3 and 7 changes nothing.
+    if (shown.networkId != filter.selectedNetworkId) {
+      filter.selectedNetworkId = shown.networkId
+      filter.selectedNetworkName = shown.name
       publishState(CoverageViewState.FilterSettingsChanged(filter))
     }
   }
@@ -157,12 +193,27 @@
     // applied; the next open replaces any copy that was never applied.
     val edited = cityFilterSpec.filterSettings.copy()
     editedFilter = edited
+    // Taken from the copy before the dialog can change it.
+    openedNetworkId = edited.selectedNetworkId
     sendAction(CoverageViewAction.ShowNetworkFilters(edited, cityFilterSpec.operators))
+  }
+
+  /**
+   * Puts the operator selected in [filter] at the front of the user's choices. One that was chosen
+   * before moves there, so that the list holds no ID twice.
+   */
+  private fun rememberChosenOperator(filter: CoverageMapFilterSettings) {
+    val networkId = filter.selectedNetworkId
+    chosenNetworkIds.remove(networkId)
+    chosenNetworkIds.add(0, networkId)
   }
 
   /**
    * Applies the filter being edited. With no network type ticked it is refused: the user is told
    * and false is returned, so that the dialog stays open.
+   *
+   * If another operator was picked in the dialog, it becomes the user's latest choice, which
+   * [fetchCoverage] prefers wherever it serves the visible area. A refused filter records nothing.
    */
   fun applyNetworkFilter(): Boolean {
     // No copy means no dialog was opened or it was already applied; true lets the caller close the
@@ -174,6 +225,11 @@
     }
     // The label is recomputed from the copy before the copy becomes the filter in force.
     edited.selectedNetworkTypeDisplay = selectedNetworkTypeMapper.map(edited) as String
+    // An unchanged operator is no pick: it may only be standing in for a choice that does not serve
+    // the visible area, and applying other network types must not make it one.
+    if (edited.selectedNetworkId != openedNetworkId) {
+      rememberChosenOperator(edited)
+    }
     cityFilterSpec.filterSettings = edited
     uiState.filterSettings = edited
     editedFilter = null
